The banner plugin test asks the plugin for a banner again after destroying one, and again without destroying, and it builds four plugins in the alignment test. It never checks what any of those later requests report to Unity. A reused layout whose new banner never reported its load or impression would still pass. So would a replaced banner that sent a stray event as it was torn down, or a destroy that emitted one.

Those unread events also stay queued for whatever reads the Unity messages next. Every request in this class should have its reported events pinned down exactly.

The first test checks the events of the first request exactly: load, impression, click and user-left. After that it calls destroyBanner and requests twice more on the same plugin. Those later steps are checked only through the view tree: the layout is the same object, its child is a new banner, it is visible again, and the replaced banner has null ad data. Nothing checks what those two requests sent to Unity. The alignment test has the same gap. Each pass builds a new plugin with the "banner-1" id and requests a banner, and only the gravity is asserted.

That leaves real behaviour unguarded. If the reused layout's new banner never emitted EmitBannerAdLoadedEvent, or emitted the impression twice, these tests would still pass. If the replaced banner sent something while being destroyed, they would pass too. The same is true if destroyBanner itself emitted an event.

The test that destroys before any request already shows the expected shape: it asserts List.of() on unityMessages() after the no-op destroy. The blank-id test asserts a one-element list, and that only works whatever order the tests run in if unityMessages() hands back and clears what has been queued. So it probably drains. If so, the messages from the later requests here sit unread until some other assertion reads them. That couples this test's leftovers to whichever check comes next.

I want every request in this class read back exactly. The load and impression strings for "banner-1" at 320 by 50 are already spelled out in the first test's list. They would now be written out three more times, so I'm pulling them into two private constants next to the content field. The first list then uses LOADED and IMPRESSION, and the click and user-left strings stay as they are, character for character. The message texts being compared do not change.

After destroyBanner I'm adding an idle of the main looper before the assertions. The no-request destroy test already does this, and every request goes through an idle. Then I assert an empty list, so destroying a loaded banner is shown to report nothing. After the re-request on the reused layout I assert List.of(LOADED, IMPRESSION). I'm doing the same after the replacing request, next to the existing null-ad-data check. That pins down that only the replacement reports, and that tearing down the previous banner is silent. In the alignment loop I assert the same pair inside each pass, so alignments 0, 3, 6 and 7 each show exactly one load and one impression, and no pass leaves events for the next.

Some alternatives are near at hand. I could drain the queue in setUp and ignore the later events. That would hide the gap, not close it, because the point is to check what those requests report. I could also assert only that the lists are non-empty, but that would accept a doubled impression. Exact lists match how the rest of the class asserts.

To make this concrete, take the second requestBanner(320, 50, 5) on the plugin. Today the only checks after it are that bannerLayout() is the same object, that the new child is not the old banner, and that the layout is VISIBLE. The queued events are never compared. With the new check, the queue must equal exactly EmitBannerAdLoadedEvent ["banner-1","320","50"] followed by EmitBannerAdImpressionTrackedEvent with the escaped {"adUnitId":"banner-1"} data. A missing or extra entry fails the assertion.

Take alignment 3 in the loop. Today the pass checks gravity Gravity.CENTER and moves on. Afterwards it also requires that same two-element list. Nothing else in the tests changes, and no earlier check is loosened. The new assertions assume that destroying, or replacing a banner without destroying it first, emits no Unity event. That still has to hold in the plugin's destroy path, and these checks are exactly what would reveal it if it did not.

@@ -35,6 +35,11 @@
      */
     private ViewGroup content;
 
+    /** The events every successful "banner-1" request at 320 by 50 reports, in this order. */
+    private static final String LOADED = "BellalinManager EmitBannerAdLoadedEvent [\"banner-1\",\"320\",\"50\"]";
+    private static final String IMPRESSION =
+            "BellalinManager EmitBannerAdImpressionTrackedEvent [\"banner-1\",\"{\\\"adUnitId\\\":\\\"banner-1\\\"}\"]";
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,17 +74,19 @@
         assertEquals("{\"adUnitId\":\"banner-1\"}", plugin.getBellalinAdData());
         banner.performClick();
         assertEquals(List.of(
-                "BellalinManager EmitBannerAdLoadedEvent [\"banner-1\",\"320\",\"50\"]",
-                "BellalinManager EmitBannerAdImpressionTrackedEvent [\"banner-1\",\"{\\\"adUnitId\\\":\\\"banner-1\\\"}\"]",
+                LOADED,
+                IMPRESSION,
                 "BellalinManager EmitBannerAdClickedEvent [\"banner-1\",\"{adUnitId\\u003dbanner-1}\"]",
                 "BellalinManager EmitBannerAdUserLeftApplicationEvent []"), unityMessages());
 
         // Destroying empties the layout and hides it but leaves it in the activity's content, so
-        // the next request on this plugin gets the same layout back.
+        // the next request on this plugin gets the same layout back. It reports nothing to Unity.
         plugin.destroyBanner();
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
         assertFalse(plugin.isPluginReady());
+        assertEquals(List.of(), unityMessages());
 
         // The same layout returns holding a new banner, and it is shown again.
         plugin.requestBanner(320, 50, 5);
@@ -87,6 +94,8 @@
         assertSame(layout, bannerLayout());
         assertNotSame(banner, layout.getChildAt(0));
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // The new banner reports its own load and impression, as the first one did.
+        assertEquals(List.of(LOADED, IMPRESSION), unityMessages());
 
         // A second request without destroyBanner replaces the banner rather than adding one.
         BellalinBanner previous = (BellalinBanner) layout.getChildAt(0);
@@ -96,6 +105,9 @@
         assertNotSame(previous, layout.getChildAt(0));
         // Null ad data shows that the replaced banner was destroyed, not just detached.
         assertNull(previous.getBellalinAdData());
+        // Only the replacement reports a load and an impression; the replaced banner reports
+        // nothing as it goes.
+        assertEquals(List.of(LOADED, IMPRESSION), unityMessages());
     }
 
     @Test
@@ -126,6 +138,8 @@
         for (int[] alignmentAndGravity : expected) {
             request("banner-1", alignmentAndGravity[0]);
             assertEquals(alignmentAndGravity[1], ((FrameLayout.LayoutParams) bannerLayout().getLayoutParams()).gravity);
+            // Each pass reads its own plugin's events, so none are left for the next pass or test.
+            assertEquals(List.of(LOADED, IMPRESSION), unityMessages());
         }
     }
 }
